When a response's headers arrive but the connection drops or times out while its body is being read, the caller never hears back and can wait forever. Such a request should end like any other failed one, timeouts included, with the error interceptor informed too.

In onResponse the status goes into responseCode first, and then response.body()?.string()!! reads the body. That read is real network I/O, so it can throw an IOException after the headers have arrived. Nothing around the line catches it, so the exception leaves onResponse. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. The rest of onResponse is skipped, no result is delivered, and responseCode is left holding the server's status as if all had gone well.

I want to catch IOException around that one read, pass it to onFailure and return. onFailure already separates timeouts, which become -7, from every other IOException, which becomes -8, and it already sends an empty body downstream. Building another error object inside onResponse would duplicate that mapping and would probably miss the error interceptor. I keep the catch to IOException because that is what onFailure accepts and what a broken transfer throws; the !! on a missing body behaves as it does now.

Take a 200 whose body stalls until a SocketTimeoutException. Today responseCode stays 200 and nothing further happens; afterwards responseCode becomes -7 and the timeout result goes out. If the connection is reset halfway, the present outcome is the same silence, and the new code is -8. A 404 or 502 whose body breaks off also ends as -7 or -8 rather than a code derived from its status. I accept that, since the transfer itself failed and there is no complete body to pass on. Cancelling a call during the read probably surfaces as an IOException too, and so ends as -8.

onFailure overwrites the status already stored, so its comments should say that it now has a second way in. The responseBody holder is not assigned when the read throws, so it keeps its earlier value. A test should use a response body whose source throws, once with SocketTimeoutException and once with a plain IOException, and check for -7 and -8, one result per call, and one report to the error interceptor. A body that reads normally should still reach the status branches with its text intact.

@@ -48,7 +48,14 @@
         responseCode.element = response.code()
         // OkHttp lets a body be read only once, so this string is the only copy of the body that
         // later steps see.
-        responseBody.element = response.body()?.string()!!
+        responseBody.element = try {
+            response.body()?.string()!!
+        } catch (e: IOException) {
+            // The connection can still drop or time out while the body is being read. OkHttp does
+            // not call onFailure once onResponse has started, so the failure is handed over here.
+            onFailure(call, e)
+            return
+        }
         var baseRsp: T? = null
         when(responseCode.element) {
             200 -> {
@@ -100,10 +107,14 @@
 
     /**
      * on request failed
+     *
+     * Also called by onResponse when the response body cannot be read, so that the error
+     * interceptor and the callback treat it like any other failed request.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         var baseRsp: T? = null
-        // Timeouts map to -7 and every other IOException maps to -8. The body sent downstream is
+        // Timeouts map to -7 and every other IOException maps to -8. After a failed body read this
+        // replaces the HTTP status that onResponse has already stored. The body sent downstream is
         // always an empty string.
         if(e is TimeoutException||e is SocketTimeoutException){
             responseCode.element = -7
